The banner always sits at the bottom of the activity's content, and Unity has no way to change that. Some screens have their own controls along the bottom edge, and the banner covers them. Unity should be able to ask for the banner at the top of the content instead, by calling SetBannerAtTop. The choice should work whether it is made before the banner is created or after it is already on screen. It should survive the banner being recreated. Nothing should change for games that never make the call: the banner stays bottom-centred.

Today CreateBanner builds the BannerAdUnit on the UI thread, hides it, and adds mAdView to the android.R.id.content view. It uses a FrameLayout.LayoutParams whose gravity is hard-coded to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Nothing else in the manager touches the banner's position: ShowBanner and HideBanner only toggle visibility through SetBannerVisible. The bottom placement is fixed at the moment the view is added. The class header and the CreateBanner comment both describe it that way, and a game that needs the banner at the top has no hook.

I want a single static flag that records where the banner should sit, with false meaning bottom so current behaviour is the default. One small helper turns that flag into a gravity value. CreateBanner uses the helper instead of the literal, so a banner created after the flag is set starts in the right place. For that the Unity side only has to call the new entry point before CreateBanner.

The other half is a banner that already exists. I add a public entry point, SetBannerAtTop(boolean), for Unity to call by name, like the other entry points here. It stores the flag first and then, on the UI thread, rewrites the gravity on the existing view's layout params. Because CreateBanner always adds the view with FrameLayout.LayoutParams, I update the gravity field in place and call setLayoutParams so the parent lays it out again. I guard with an instanceof check in case something else has replaced the params, in which case the banner is simply left where it is. If mBanner is null, or its mAdView is null (CreateBanner returns early in that case), there is nothing to move and the stored flag waits for the next CreateBanner.

I considered a second parameter on CreateBanner instead. Unity already calls CreateBanner(int), so the existing signature has to keep working. A position that can only be chosen at creation time also cannot move a banner that is already up without destroying it through OnDestroy and recreating it, which reloads the ad. A separate setter covers both cases and leaves CreateBanner's signature alone.

Examples with concrete values: with the flag never touched, the helper returns Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 0x50 | 0x01 = 81. That is the same value the literal gives today, so CreateBanner(1) followed by ShowBanner places the banner exactly as before. After SetBannerAtTop(true) the helper returns Gravity.TOP | Gravity.CENTER_HORIZONTAL = 0x30 | 0x01 = 49. A banner created afterwards gets 49. A banner created earlier has its params changed from 81 to 49 and jumps to the top-centre. Calling SetBannerAtTop(false) puts 81 back.

On edge cases: the flag is written on whichever thread Unity calls from and read on the UI thread inside runOnUiThread and in CreateBanner's lambda, so I mark it volatile. If SetBannerAtTop is called before InitAds, Activity is null. The flag is still stored and applied when CreateBanner later runs, which is the useful behaviour. OnDestroy clears mBanner but leaves the flag alone, so a banner recreated after a destroy keeps the chosen position. Visibility is independent: moving a hidden banner keeps it hidden, because only the gravity changes.

The two comments that state the bottom placement as fixed (the class header and the CreateBanner doc) have to mention the top option. A test should pin down that CreateBanner with no prior call produces params with gravity BOTTOM | CENTER_HORIZONTAL. It should also check that SetBannerAtTop(true) before creation yields TOP | CENTER_HORIZONTAL, that calling it after creation rewrites the existing view's gravity, and that calling it with no banner does not throw.

@@ -3,7 +3,8 @@
  * keeps the activity, gathers consent and starts the SDK. InitRewardAd and InitInterstitialAd take
  * the fallback tiers as a JSON array of ad unit ids, MaxTimes and how many units to keep loaded;
  * the units are refilled through LoadToCacheMoreRewardAd and LoadToCacheMoreInterAdByNewAd. The
- * banner is added at the bottom of the activity's content. Every result reaches Unity through
+ * banner is added at the bottom of the activity's content, or at the top once SetBannerAtTop(true)
+ * has been called. Every result reaches Unity through
  * AdEventMgr.
  */
 package com.torsavio.avgchapters.ads;
@@ -48,6 +49,8 @@
     private static int mInterUnitCount = 0;
 
     static BannerAdUnit mBanner = null;
+    /** Where the banner sits in the content; false keeps it at the bottom. */
+    static volatile boolean mBannerAtTop = false;
 
     public static void Log(String msg) {
         Log.d(TAG, msg);
@@ -234,7 +237,10 @@
     // endregion
 
     // region banner
-    /** Creates the banner (bannerType as BannerAdUnit takes it), hidden, at the bottom of the content. */
+    /**
+     * Creates the banner (bannerType as BannerAdUnit takes it), hidden, at the bottom of the content,
+     * or at the top after SetBannerAtTop(true).
+     */
     public static void CreateBanner(final int bannerType) {
         if (Activity == null) return;
         Activity.runOnUiThread(() -> {
@@ -245,7 +251,7 @@
             ViewGroup content = Activity.findViewById(android.R.id.content);
             content.addView(mBanner.mAdView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                    BannerGravity()));
         });
     }
 
@@ -255,6 +261,27 @@
 
     public static void HideBanner() {
         SetBannerVisible(View.GONE);
+    }
+
+    /**
+     * Places the banner at the top (true) or bottom (false) of the content. A banner already
+     * created moves at once; otherwise the choice applies when CreateBanner runs.
+     */
+    public static void SetBannerAtTop(final boolean atTop) {
+        mBannerAtTop = atTop;
+        if (Activity == null) return;
+        Activity.runOnUiThread(() -> {
+            if (mBanner == null || mBanner.mAdView == null) return;
+            ViewGroup.LayoutParams params = mBanner.mAdView.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = BannerGravity();
+                mBanner.mAdView.setLayoutParams(params);
+            }
+        });
+    }
+
+    private static int BannerGravity() {
+        return (mBannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
     private static void SetBannerVisible(final int visible) {
